Once a request has been handed to the download manager there is no way to take it back. Every request waits its turn behind the earlier ones, so a file nobody wants any more still uses the network, holds up everything queued after it, and finally calls a listener whose screen may be gone. Callers should be able to call `cancel` with a request they enqueued earlier. A waiting request should then never start, a running one should stop early without producing its file, and its listener should not be called. Requests that nobody cancels must behave as they do today.

At present `enqueue` wraps the request in an anonymous `Runnable`, gives it to the executor and returns nothing. From then on only the executor knows about the work. The runnable always calls `download` and then `report`, and neither of them asks whether the result is still wanted. Since the manager runs requests one after another, an unwanted download costs more than its own traffic: it delays every request behind it.

The callers I know of are two font adapters and a template view, each calling `enqueue` on the shared instance. Such screens probably go away while requests are still queued, though I have not checked how they handle that. Because the instance is shared, a blunt "cancel everything" would let one screen drop another's downloads. Cancelling has to be aimed at one request, and the request object is the thing the caller already holds.

The obvious shortcut is to submit to the executor and keep the `Future`. That covers waiting work, but `Future.cancel(true)` only interrupts the thread, and a blocking socket read generally ignores an interrupt. It also does nothing about a result already posted to the main looper. I prefer a small `Task` per enqueued request with a volatile `cancelled` flag, kept in a list until its result has been dealt with. The flag is set by whichever thread calls `cancel` and read by both the worker and the main thread, so volatile is enough.

Keying a set by request looks simpler but goes wrong when the same request object is enqueued twice. When the first run finished and cleared its entry, the second would look cancelled and be skipped, although today it runs. With one `Task` per call the two runs are independent, and `cancel` marks every task whose request is that same object. I compare by identity, so nothing depends on how `DownloadRequest` defines equality. A `CopyOnWriteArrayList` suits this: the list is probably short, and `cancel` can walk it while the main thread removes finished tasks.

The flag has to be looked at in four places. `download` checks it first, so a waiting request touches neither disk nor network. The copy loop checks it before each read. After the streams are closed it is checked again, ahead of the rename, because leaving the loop early would otherwise let a truncated `.part` file take the final name. That would break the promise that a file under that name is whole. There the `.part` file is deleted as well. Lastly, the runnable posted by `report` checks it on the main thread.

That last check gives the guarantee a screen needs: after calling `cancel` on the main thread, it hears nothing more about the request. It is also why the task leaves the list inside the posted runnable and not when the worker finishes; otherwise a cancel arriving between the two would find nothing to mark. The null listener check moves into the same runnable, so tasks without a listener are removed too.

Take a 20000-byte body cancelled while the first 8192-byte block is being written. Today the loop carries on to the end, the file is renamed and `onComplete` is called. With the flag the loop ends before the next read, the `.part` file is deleted, and the listener stays silent. Or take requests A, B and C with B cancelled while A runs: today C waits for all of B, whereas now B returns at once and C follows A directly.

Some limits remain. A read already blocked is not broken off, so the worker can stay busy until data arrives or the read fails; in the latter case the error is swallowed for a cancelled request and the `.part` file stays behind. A cancel that lands after the last check before the rename leaves a complete file in place but still silences the listener. Tests should pin down a cancelled waiting request, one cancelled mid-body, a cancel between finishing and reporting, and the same request enqueued twice without any cancel, which must report twice.

@@ -1,7 +1,8 @@
 /*
  * Runs each enqueued request as one task on a single worker thread, so downloads happen in enqueue
  * order and never overlap. download returns null on success or a DownloadError. report forwards
- * that result to the request's listener through a Handler on the main looper. The one instance and
+ * that result to the request's listener through a Handler on the main looper. For a cancelled
+ * request download may also return null, and report drops the result. The one instance and
  * its worker thread are shared by every caller in the process.
  */
 package app.download.manager;
@@ -19,17 +20,32 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Fetches queued requests one after another on a background thread with a plain HTTP GET. The
  * body goes to a ".part" file that is renamed to the requested name once complete, so a file
- * under that name is always whole. The result is reported on the main looper.
+ * under that name is always whole. The result is reported on the main looper, unless the request
+ * was cancelled.
  */
 public class DownloadManager {
 
+    /** One enqueue call; the same request enqueued twice gets two of these. */
+    private static class Task {
+        final DownloadRequest request;
+        volatile boolean cancelled;
+
+        Task(DownloadRequest request) {
+            this.request = request;
+        }
+    }
+
     private static DownloadManager instance;
+
+    // Every task from enqueue until its result has been handled on the main looper.
+    private final CopyOnWriteArrayList<Task> tasks = new CopyOnWriteArrayList<>();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,16 +62,34 @@
     }
 
     public void enqueue(final DownloadRequest request) {
+        final Task task = new Task(request);
+        tasks.add(task);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                DownloadError error = download(request);
-                report(request.downloadListener, error);
+                DownloadError error = download(task);
+                report(task, error);
             }
         });
     }
 
-    private DownloadError download(DownloadRequest request) {
+    /**
+     * Drops a request enqueued earlier, whether it is waiting or running. After a call on the main
+     * thread its listener is not called any more. A file that is already complete stays.
+     */
+    public void cancel(DownloadRequest request) {
+        for (Task task : tasks) {
+            if (task.request == request) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    private DownloadError download(Task task) {
+        if (task.cancelled) {
+            return null;
+        }
+        DownloadRequest request = task.request;
         HttpURLConnection connection = null;
         try {
             File dir = new File(request.dirPath);
@@ -81,7 +115,7 @@
             try {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!task.cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             } finally {
@@ -89,6 +123,11 @@
                 // reaches the catch, and the .part file keeps what was written so far.
                 out.close();
                 in.close();
+            }
+            // The loop may have stopped early, so the .part file must not get the final name.
+            if (task.cancelled) {
+                part.delete();
+                return null;
             }
             // When the rename fails, the error is reported and the complete body stays in the
             // .part file.
@@ -105,13 +144,15 @@
         }
     }
 
-    private void report(final DownloadListener listener, final DownloadError error) {
-        if (listener == null) {
-            return;
-        }
+    private void report(final Task task, final DownloadError error) {
+        final DownloadListener listener = task.request.downloadListener;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                tasks.remove(task);
+                if (task.cancelled || listener == null) {
+                    return;
+                }
                 if (error == null) {
                     listener.onComplete();
                 } else {
